The adapter for Balance13 only understands the amount under the key "amount", both when it reads and when it writes. GraphQL lets an operation alias that field, and the server then answers under the alias, so such a response fails as if the amount were missing.

Let a caller obtain this adapter for an aliased amount. Reading, writing and the missing-field error should all use the chosen key. A string that cannot be a GraphQL name should be refused with an IllegalArgumentException when the adapter is requested. Existing users of the shared instance must see no difference.

The adapter ties Balance13 to one literal key. The list given to selectName is amountKeys, which holds only "amount". The missing-field check reports "amount", and toJson calls writer.name("amount"). The Java field balance.amount and the JSON key are really two different things, though. The first is fixed by the model, while the second is the response name, which a GraphQL operation can change with an alias. Nothing in the class lets a caller say that the two differ.

Take an operation that selects total: amount, so that the balance object arrives as {"total": {...}}. Today selectName is asked only for "amount" and never returns 0 for that object, so the loop body does not run and amount stays null. Assertions.missingField is then called with "amount". The data is there, yet the caller gets a missing-field failure naming a key the operation never asked for. Writing has the mirror problem: a Balance13 always goes out under "amount", which does not match what a reader of the aliased operation expects.

I want the response name to be a property of the adapter instance. Each instance holds the name as a string and also a one-element list of it, because selectName wants a list and missingField and writer.name want the string. Building the list once, at construction, keeps the read loop as cheap as it is now. A static withResponseName gives callers the aliased variant. With withResponseName("total"), the object above is matched at index 0, the amount is parsed by the same TypenameWrapperAdapter15 as before, and toJson writes the name "total" before the nested object.

The tempting shortcut is to add more names to amountKeys and accept any of them. That fails in two ways. The loop continues only while the index is 0, so a second name at index 1 would end it without reading anything. Even with that changed, the writer would not know which of the names to use, and the shared adapter would begin accepting keys that its operations never select. One name per instance keeps reading and writing symmetrical.

A separate adapter class for each alias is the other option, and it would work. It would also copy the whole nested-object handling, including the split between writing directly on a MapJsonWriter and going through a temporary one, just to vary one string. That is a poor trade when the only difference is the key.

Compatibility is mostly a matter of leaving the existing entry points alone. BalancesJsonAdapter and GroupsJsonAdapter take INSTANCE, and BalancesResponseAdapter wraps it in an ObjectAdapter, so INSTANCE has to keep its type and its "amount" key. The class has had an implicit public no-argument constructor, and declaring a private one with parameters would silently remove it. I therefore declare the no-argument constructor explicitly and have it pass "amount" and amountKeys. amountKeys is initialised above INSTANCE, so the list is ready when that constructor runs. The public list itself stays as it is, since other code may refer to it.

The requested name deserves a check, because a bad one would otherwise surface far from its cause. If someone passes "wallet.total", thinking of a path, the adapter would look for a key with a dot in it, probably find none, and report a missing field on every response. GraphQL names begin with a letter or underscore and continue with letters, digits or underscores, so withResponseName matches against exactly that and throws IllegalArgumentException with the offending string. The empty string fails the same pattern. Asking for "amount" is legitimate and simply returns INSTANCE, which already does that job.

Other reading behaviour should not shift. A repeated key still overwrites the earlier value, whichever name is in use, so the comment on the loop should speak of a repeated key and not of "amount" specifically. An aliased adapter does not fall back to "amount": given {"amount": {...}}, the adapter for "total" ends with a null amount and reports "total" as missing. I think that is right, since accepting both would hide a mismatch between the operation and its adapter. The header comment also needs a sentence on the response name, because it describes the field and the key as if they were the same.

Tests should pin a read and a write under "total", with a check that the written object carries "total" and not "amount". They should cover the write both with a MapJsonWriter and with another JsonWriter, since the header describes two routes for the nested value. Another case should give the "total" adapter an object that has only "amount" and expect the failure to concern "total". INSTANCE should still read and write "amount", withResponseName("amount") should return INSTANCE itself, and "", "1st" and "wallet.total" should each raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * through a buffered ObjectAdapter. Writing wraps the amount in its own JSON object, either
  * directly on a MapJsonWriter or in a temporary MapJsonWriter whose root is then handed to
  * CoroutineLauncher2.writeRawJson.
+ *
+ * The JSON key is "amount" for INSTANCE. An operation that aliases the field gets an adapter for its
+ * own key from withResponseName, and that key then serves reading, writing and the missing-field
+ * error alike.
  */
 package unnamed;
 
@@ -24,6 +28,43 @@
    public static final List amountKeys = CollectionsKt.listOf("amount");
    public static final AmountAdapter8 INSTANCE = new AmountAdapter8();
 
+   // The key that holds the amount in the JSON. It differs from "amount" only when the operation
+   // aliases the field.
+   private final String responseName;
+   // Holds responseName alone, in the form that selectName takes.
+   private final List responseKeys;
+
+   public AmountAdapter8() {
+      this("amount", amountKeys);
+   }
+
+   private AmountAdapter8(String responseName, List responseKeys) {
+      this.responseName = responseName;
+      this.responseKeys = responseKeys;
+   }
+
+   /**
+    * Returns an adapter for an operation that selects the amount under an alias, for example
+    * "total" for the selection "total: amount". The adapter reads and writes that key only and does
+    * not fall back to "amount".
+    *
+    * @throws IllegalArgumentException if responseName is not a valid GraphQL name
+    */
+   public static AmountAdapter8 withResponseName(String responseName) {
+      // A string that is no GraphQL name can never be a response key, so it is refused here and
+      // does not show up later as a missing field.
+      if(!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a valid GraphQL name: \"" + responseName + "\"");
+      }
+
+      // The unaliased key is what INSTANCE already handles.
+      if(responseName.equals("amount")) {
+         return INSTANCE;
+      }
+
+      return new AmountAdapter8(responseName, CollectionsKt.listOf(responseName));
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       // The reader and the context must be non-null, because getClass throws NullPointerException
@@ -33,8 +74,8 @@
       WalletAmount4 amount = null;
 
       // The loop runs while selectName returns index 0 and stops at the first other result, so a
-      // repeated "amount" key overwrites the earlier value.
-      while(reader.selectName(amountKeys) == 0) {
+      // repeated key overwrites the earlier value.
+      while(reader.selectName(this.responseKeys) == 0) {
          TypenameWrapperAdapter15 amountAdapter = TypenameWrapperAdapter15.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          // The true flag makes ObjectAdapter buffer the nested object before the wrapped adapter
@@ -45,7 +86,7 @@
       // An absent key leaves amount null, and Assertions.missingField then throws, so a Balance13
       // is never built without an amount.
       if(amount == null) {
-         Assertions.missingField(reader, "amount");
+         Assertions.missingField(reader, this.responseName);
          throw null;
       }
 
@@ -58,7 +99,7 @@
       writer.getClass();
       context.getClass();
       balance.getClass();
-      writer.name("amount");
+      writer.name(this.responseName);
       TypenameWrapperAdapter15 amountAdapter = TypenameWrapperAdapter15.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       WalletAmount4 amount = balance.amount;
